A command's bound keys can only be changed one at a time, through bind and unbind. Replacing a whole shortcut set, for example when a user remaps keys, takes a series of calls. Other threads can see the set half-changed between those calls, and a failure partway through leaves a mix of old and new keys. There is also no way to choose which key comes first, and so which key counts as the command's first bound key.

Callers need to replace the whole set in one step. The new order should be kept exactly. A bad list should change nothing. Listeners should hear only about keys that really come or go.

Today the bound keys live in lstBoundKeys, and the lock on lstListeners guards them. bind takes the lock, checks contains, appends with add and releases the lock, then sends keyBound. unbind does the same in reverse and sends keyUnbound. Each call is atomic on its own. A sequence of calls is not, because every call releases the lock before it notifies. A caller that wants to swap the set [A, B] for [B, C] has to call unbind(A) and then bind(C). Between those two calls any thread calling getVirtualKeys sees [B], a set that nobody intended. If bind(C) throws because C is already bound, or a listener throws out of notifyListeners during unbind(A), the command is left in that half-finished state.

Ordering is the second gap. bind always appends, and getFirstBoundVirtualKey returns lstBoundKeys.get(0), so the first key is decided by history. To make C the first key of a command bound to [B], a caller has to unbind B and bind it again after C. Listeners then see a key vanish and return, although the user only meant to reorder. There is no operation that simply says "these are the keys, in this order".

I want one public method, setVirtualKeys, that takes a List of IVirtualKey and makes it the bound set. It validates the input first and changes nothing if the input is bad. It swaps the contents under a single hold of the lock. Then, with the lock released, it reports only the real differences. I considered a bind variant that inserts at the head, which the append-only bind suggests. That fixes ordering but not atomicity, and it leaves remapping as a chain of calls. Replacing the whole set covers both problems, and clearing all keys is just the empty list.

Validation runs before the lock is taken and before any state changes. A null list is rejected with XInvalidArg. A null element is rejected with XInvalidArg and the same message bind and unbind already use, "Virtual key may not be null". A key listed twice is rejected with XInvalidRequest, using the {0} placeholder style of the existing messages. Duplicates have to be refused because unbind relies on an equal key never being stored twice, and the new method must keep that promise. Duplicate detection uses contains on the copy being built, which compares keys by equals. That matches the comparison bind uses, so "already bound" and "listed twice" mean the same thing.

I copy the caller's list into a fresh ArrayList while I validate it. The validated copy is what gets stored, so if the caller changes their own list afterwards, from another thread or later, the command is not affected. It also means the command never keeps a reference to a list it does not own. That mirrors getVirtualKeys, which hands out a copy for the same reason.

Under the lock I compute two lists. The first holds old keys missing from the new set, in their stored order. The second holds new keys not currently bound, in the order given. Then I clear lstBoundKeys and addAll the validated copy. Because the diff and the replacement happen under one hold of the lock, bind or unbind running at the same moment lands either wholly before or wholly after. The difference matches exactly what was replaced.

Notification follows the rule the class already states: events go out after the lock is released. A small private helper sends keyUnbound for each removed key and then keyBound for each added key, through the existing notifyListeners. Listeners therefore receive the same callbacks, with the same arguments, that the equivalent chain of single-key calls would produce. They need no new callback, and ICommandListener stays as it is. Removals go first so that a listener that tracks a single shortcut never briefly sees both the old and the new one.

The cost of reusing the existing callbacks is that a pure reorder produces no event. ICommandListener has no callback for a change of position, and a keyUnbound/keyBound pair for a key that never left would be false. I state that plainly in the method's comment. A listener that cares about the first key has to read getFirstBoundVirtualKey again. The behaviour on listener exceptions is also inherited. notifyListeners lets an exception end its loop. The helper does not catch it either, so the remaining key events are skipped, but the bound set has already been replaced. I document that too, because it differs from the all-or-nothing promise that covers validation.

Here is an example. The command holds [A, B] and the caller passes [B, C]. Validation passes, so the removed list is [A] and the added list is [C]. The stored set becomes [B, C], and listeners get keyUnbound(A) followed by keyBound(C). getFirstBoundVirtualKey returns B. If the same holder passes [C, B] instead, the stored set is [C, B], A is removed and C is added. getFirstBoundVirtualKey now returns C, which no sequence of bind calls alone can achieve without unbinding B.

A second example shows the refusal path. With [A, B] held, passing [A, A] stops at the second A with XInvalidRequest. The set stays [A, B] and no listener hears anything. Passing [A, null] throws XInvalidArg at the null, with the same result. Passing an empty list removes everything and sends keyUnbound for A and then B. Passing [A, B] again changes nothing visible and sends no events.

Some comments become false once keys can arrive from a replacement. The class header now mentions that the set can be replaced as a whole. The comment in unbind claims only bind avoids storing duplicates, so it has to name the new method as well. The comment in getVirtualKeys speaks of "binding order", which is no longer the whole truth. getFirstBoundVirtualKey says its first entry is "the earliest bound key that is still bound", which a replacement can contradict. I rewrite that one to say single binds join at the end while a replacement puts its first key at the head.

The existing methods do not change. bind still appends and still refuses a bound key. unbind still refuses an unbound key. getVirtualKeys still returns a new ArrayList. notifyListeners is untouched apart from gaining a caller. No new import is needed, because ArrayList, Iterator and List are already imported.

A test should pin down several things. The stored order must equal the given order. Only the difference is reported, with removals before additions and each group in the stated order. A rejected list, whether null, holding a null or holding a duplicate, must leave getVirtualKeys unchanged and send nothing. Reordering alone must send no event while changing getFirstBoundVirtualKey. Changing the caller's list after the call must not affect the command. It is also worth a test that bind of a key supplied through the new method is refused as already bound, and that unbind of it succeeds once.

@@ -1,6 +1,7 @@
 /*
  * Holds a presentation command's identity, description, mnemonic, enabled and visible flags and an
- * ordered set of bound virtual keys, and reports changes to registered listeners. All mutable
+ * ordered set of bound virtual keys, and reports changes to registered listeners. Bound keys can be
+ * changed one at a time or replaced as a whole set, in a chosen order, in a single step. All mutable
  * state is read and written while synchronized on the listener list, which serves as the object's
  * single lock. Setters update state under that lock, release it, then call notifyListeners.
  * notifyListeners copies the listener list and calls the callback that matches the event code on
@@ -141,7 +142,8 @@
       }
       synchronized(lstListeners)
       {
-         // Because bind never stores an equal key twice, remove deletes the single matching entry.
+         // Because neither bind nor setVirtualKeys ever stores an equal key twice, remove deletes
+         // the single matching entry.
          if (!lstBoundKeys.contains(_vk))
          {
             throw new XInvalidRequest("Virtual key {0} not bound to command",
@@ -152,12 +154,76 @@
       notifyListeners(CMDEVT_VIRTUALKEY_UNBOUND, _vk);
    }
    
+   /**
+    * Replaces the whole set of bound keys with the given keys, kept in the given order. The list
+    * is checked before anything changes: a null list or a null key is rejected with XInvalidArg, a
+    * key listed more than once with XInvalidRequest, and in either case the bound set stays as it
+    * was. The swap itself happens under one hold of the lock, so other threads see either the old
+    * set or the new one. Listeners then receive keyUnbound for each key that left and keyBound for
+    * each key that joined; keys present before and after send nothing, so a change of order alone
+    * sends no event. An exception thrown by a listener ends the events but does not undo the swap.
+    */
+   public void setVirtualKeys(List<IVirtualKey> _lstKeys)
+      throws XInvalidArg, XInvalidRequest
+   {
+      if (_lstKeys == null)
+      {
+         throw new XInvalidArg("Virtual key list may not be null");
+      }
+      // Validate into a private copy, so later changes to the caller's list do not reach the
+      // bound set. contains compares keys by equals, as bind does.
+      List<IVirtualKey> lstNewKeys = new ArrayList<IVirtualKey>(_lstKeys.size());
+      IVirtualKey vk;
+      Iterator<IVirtualKey> ivk = _lstKeys.iterator();
+      while (ivk.hasNext())
+      {
+         vk = ivk.next();
+         if (vk == null)
+         {
+            throw new XInvalidArg("Virtual key may not be null");
+         }
+         if (lstNewKeys.contains(vk))
+         {
+            throw new XInvalidRequest("Virtual key {0} listed more than once",
+                                      vk);
+         }
+         lstNewKeys.add(vk);
+      }
+      List<IVirtualKey> lstUnbound = new ArrayList<IVirtualKey>();
+      List<IVirtualKey> lstBound = new ArrayList<IVirtualKey>();
+      synchronized(lstListeners)
+      {
+         ivk = lstBoundKeys.iterator();
+         while (ivk.hasNext())
+         {
+            vk = ivk.next();
+            if (!lstNewKeys.contains(vk))
+            {
+               lstUnbound.add(vk);
+            }
+         }
+         ivk = lstNewKeys.iterator();
+         while (ivk.hasNext())
+         {
+            vk = ivk.next();
+            if (!lstBoundKeys.contains(vk))
+            {
+               lstBound.add(vk);
+            }
+         }
+         lstBoundKeys.clear();
+         lstBoundKeys.addAll(lstNewKeys);
+      }
+      notifyKeyChanges(lstUnbound, lstBound);
+   }
+   
    public List<IVirtualKey> getVirtualKeys()
    {
       synchronized(lstListeners)
       {
-         // Returns a new list holding the keys in binding order, so callers can iterate or modify
-         // it without touching the bound set or holding the lock.
+         // Returns a new list holding the keys in their stored order (binding order, or the order
+         // last given to setVirtualKeys), so callers can iterate or modify it without touching the
+         // bound set or holding the lock.
          return new ArrayList<IVirtualKey>(lstBoundKeys);
       }
    }
@@ -166,8 +232,9 @@
    {
       synchronized(lstListeners)
       {
-         // The first entry is the earliest bound key that is still bound. With no keys bound, the
-         // method falls through and returns null.
+         // The first entry heads the stored order: keys bound one at a time join at the end, and a
+         // whole-set replacement puts its first key at the head. With no keys bound, the method
+         // falls through and returns null.
          if (!lstBoundKeys.isEmpty())
          {
             return lstBoundKeys.get(0); 
@@ -278,6 +345,23 @@
    }
    
    // helpers
+   private void notifyKeyChanges(List<IVirtualKey> _lstUnbound,
+                                 List<IVirtualKey> _lstBound)
+   {
+      // Sends every unbinding first, in the order the keys were held, then every binding, in the
+      // order of the new set, so a listener never sees old and new keys bound together.
+      Iterator<IVirtualKey> ivk = _lstUnbound.iterator();
+      while (ivk.hasNext())
+      {
+         notifyListeners(CMDEVT_VIRTUALKEY_UNBOUND, ivk.next());
+      }
+      ivk = _lstBound.iterator();
+      while (ivk.hasNext())
+      {
+         notifyListeners(CMDEVT_VIRTUALKEY_BOUND, ivk.next());
+      }
+   }
+   
    private void notifyListeners(int _idevt, Object _objEventArg)
    {
       // Copies the listeners under the lock and dispatches from the copy, so callbacks may add or
